The WeChat sign-in tests can only play the case where WeChat says yes: the simulated answer always reports success with an issued code. Nothing covers a user who backs out or denies the authorisation, although that is an everyday way through the login screen. Please cover both refusals: the login screen must stay open, nobody may end up logged in, and a later accepted sign-in from the same screen must still work. While an unbound account is waiting to bind a mobile, also check that the saved login flag is unset, not only that the token is missing.

The simulated WeChat answer is built in one helper that does two jobs. It records a code for an openid in the backend's wxCodes table, then creates a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK. Any test that goes through it therefore plays a user who agreed. A refusal cannot be expressed, because both the table row and the success code are baked in.

That is a real gap for this file, since refusing is as ordinary as accepting. A callback handler that ignored errCode, or a login screen that closed on any answer, could go unnoticed by tests that only replay success. The SDK names two separate refusals, ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for denying the authorisation, and a handler could easily treat one properly and forget the other. I want both covered.

The smallest way to get there is to split the helper where its two jobs meet. answerAsWeChat keeps its name, its parameters and the recording of the issued code, then passes ERR_OK and the code to a new deliverWeChatAnswer. That method takes an error code and a possibly null code, and does the building and replaying. Adding an errCode parameter to answerAsWeChat itself would be shorter, but a refusal would then still put a code in wxCodes that WeChat never issued, and the backend's state would no longer match the story. A second copy of the bundle code just for refusals would be worse still.

Concretely, answerAsWeChat("authcode-2", "oNew") gives a response with ERR_OK and the code authcode-2 today, plus one row in wxCodes, and it gives exactly that afterwards. deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) gives a response with the cancel code, a null code and no new row, which nothing can produce at present.

The new test binds a user to the openid oRefused before anything else. That matters for the last step, where an accepted answer should log in this very user. It then runs through the two refusals on one login screen: tap the WeChat button, deliver the refusal, let things settle, and check. Settling first is important because these are checks that something does not happen. Without the wait, a request sent by mistake might still be in flight and the assertions would pass too early. The isFinishing check carries the error code in its message, so a failure there says which of the two refusals broke.

Being logged out means two things in the preferences: no token, and isLogin not set. The unbound-account test checks only the token at the moment the bind screen opens. I put both conditions in assertLoggedOut beside the login() accessor, and use it there as well as after each refusal. For the unbound case this is strictly stronger: a state with token absent and isLogin true passes today and fails afterwards, while the token check itself is kept. An account that still has to bind a mobile should probably never set the flag early, so I expect this to hold, but it does need a run to confirm.

After both refusals the same screen gets one accepted answer with a fresh code, authcode-3. This pins down that a refusal does not leave the button dead or the screen stuck, and the token is compared by identity with the user map, so logging in some other user would not satisfy it. Keeping the retry in the same test is deliberate, because a retry on a newly opened screen would prove nothing about recovery.

What I still have to check is how the callback activity behaves on a refusal. It probably just closes itself, perhaps with a toast. I do not assert any toast text, since I have no firm basis for the wording and the requirement is about the login state and the screen. If the handler turns out to start another screen on refusal, the next replay could pick up the wrong intent, and that would itself be worth looking at. The opening comment should also say that refusals are replayed without an issued code, because it describes the WeChat tests as always registering one.

@@ -4,7 +4,8 @@
  * and recovery after a failed request. Each test types into fields, clicks views and follows
  * started activities, then checks toasts, the backend's tables and token map, and the SPName
  * preferences that hold isLogin and the token. The WeChat tests register an issued code with the
- * backend and replay the SDK callback into WXEntryActivity.
+ * backend and replay the SDK callback into WXEntryActivity; a refusal is replayed the same way, with
+ * an error code and no issued code.
  */
 package com.fs.edu.user;
 
@@ -65,6 +66,12 @@
         return context.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
     }
 
+    /** Nobody is logged in: no token is saved and isLogin is not set. */
+    private void assertLoggedOut() {
+        assertNull(login().getString("token", null));
+        assertFalse(login().getBoolean("isLogin", false));
+    }
+
     @Test
     public void sendsACodeOnlyToAnElevenCharacterMobile() {
         LoginActivity screen = openLogin();
@@ -199,8 +206,16 @@
         issued.put("code", code);
         issued.put("openid", openid);
         backend.table("wxCodes").add(issued);
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Replays a SendAuth answer into the app's callback activity. A refusal has an error code other
+     * than ERR_OK and a null code, since WeChat issues none.
+     */
+    private void deliverWeChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The response carries the login state string and is packed into a bundle as the SDK
         // delivers it.
@@ -247,6 +262,30 @@
     }
 
     @Test
+    public void aSignInRefusedInWeChatLeavesTheLoginScreenForAnotherTry() {
+        Map<String, Object> user = UserApi.addUser(backend, "13800138007", "pw");
+        user.put("openId", "oRefused");
+        addWeChatAccount("oRefused", "微信用户");
+        LoginActivity screen = openLogin();
+        // Backing out of WeChat and denying the authorisation come back as different error codes.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            click(screen, R.id.ll_weixin);
+            deliverWeChatAnswer(refusal, null);
+            // settle lets any request finish first, so a login sent by mistake would show below.
+            settle();
+            assertFalse("closed after error code " + refusal, screen.isFinishing());
+            assertLoggedOut();
+        }
+
+        // The same button on the same screen still logs the user in once WeChat agrees.
+        click(screen, R.id.ll_weixin);
+        answerAsWeChat("authcode-3", "oRefused");
+        await(screen::isFinishing);
+        assertTrue(backend.tokens.get(login().getString("token", "")) == user);
+    }
+
+    @Test
     public void weChatSignInOfAnUnboundUserBindsAMobile() {
         addWeChatAccount("oNew", "微信小明");
         LoginActivity screen = openLogin();
@@ -256,7 +295,7 @@
         // With no user for that openid, the login screen hands over to the bind screen and no
         // token is saved yet.
         BindWeixinActivity bind = follow(screen, BindWeixinActivity.class);
-        assertNull(login().getString("token", null));
+        assertLoggedOut();
 
         type(bind, R.id.et_mobile, "13800138005");
         type(bind, R.id.et_pwd, "bindpw");
